When the host asks a participant to unmute several times before they respond, every request puts another prompt on top of the last, so they have to close the same question repeatedly. The copies can also disagree. One left over from before an audio change still offers to unmute, while a newer one offers to join audio.

There should be only one prompt at a time. A repeated request should leave the current prompt alone if its wording still fits the user's audio status, and otherwise put a correctly worded one in its place. A request arriving just after the user has answered must still be shown.

Today show3 builds a new UnmuteRequestDialog and shows it under the class-name tag, without asking whether one is already there. A FragmentManager does not treat tags as unique, so a second call simply adds a second fragment with the same tag and a second window over the first. ConfActivity calls show3 with itself as the parent, probably once per host request, so nothing I know of on the way there folds repeated requests into one.

The second half of the problem is wording. onCreateDialog reads MeetingUtils.getMyAudioStatus() once, picks title and button from it, and keeps no record of the choice. If the user's audio changes while the prompt is open, that prompt keeps its old text. With stacking, the newest copy is right and the older one underneath is wrong, and the wrong one is what the user meets after closing the top one.

The simplest remedy would be to return from show3 whenever a fragment with the tag exists. That cures the stacking but makes the wording worse: a prompt saying unmute would absorb a request that should now say join audio. The opposite remedy, always dismissing and showing again, is correct but makes the window blink on each request and can pull a button from under the user's finger for no gain. So I keep the prompt when its wording still fits and replace it when it does not. Changing the title and button on the live ZMAlertDialog would be a third way, but that depends on how that class handles changes after creation, which I would have to check first. Replacing the fragment only needs calls whose behaviour I am sure of.

To compare, the dialog must remember which wording it used. A boolean field, joinAudioWording, set in onCreateDialog is enough, because there are only two wordings. The condition itself moves into needsJoinAudio, used both when creating the dialog and when judging an existing one, so the two cannot drift apart. It stays exactly as it is: a null status or audio type 2 means join audio, anything else means unmute. The field needs no saved state, since a fragment recreated with its activity goes through onCreateDialog again and sets it afresh.

Take a user whose audio type is 0 and two requests in a row. Under the present lines there are two fragments, both titled with zm_title_host_spotlight_unmute_98431, and closing one reveals the other. Under the new lines the second call finds the first prompt with joinAudioWording false, needsJoinAudio() also returns false, and show3 returns with one prompt on screen. Now let the type be 0 at the first request and 2 at the second. Today the join-audio prompt lies over a stale unmute prompt. Afterwards false no longer matches true, the old one is dismissed, and only the prompt with zm_title_host_spotlight_join_audio_98431 and zm_btn_join_audio_98431 remains.

Timing needs care, because show() and dismiss() queue their transactions rather than run them. Two requests handled in the same turn of the main loop would both look before the first fragment is attached, find nothing, and stack again. Calling executePendingTransactions() before the lookup closes that gap. Its cost is that it throws if show3 runs while the same FragmentManager is already executing transactions. Host requests probably arrive as meeting events, well away from that, but the call site in ConfActivity deserves a check.

There is also a short window after a button tap in which the window is gone but the fragment is still attached, since the dismiss callback is posted. If show3 looked only at the fragment and its flag, a new request in that window would be swallowed. Hence the check that getDialog() is non-null and isShowing(). When it is not, the leftover fragment is dismissed and a new prompt goes up. A prompt hidden because its activity is stopped takes the same route, which is harmless.

Once the activity's state is saved, dismiss() throws just as show() does today, so replacing a prompt brings no new kind of failure there. I leave one limit in place: a prompt is rechecked only when another request arrives, so an audio change alone does not reword an open one. Doing that would mean listening for audio events, which is a larger matter than repeated requests.

Tests should call show3 twice with an unchanged status and assert that the FragmentManager holds one UnmuteRequestDialog, the same instance as before, including when both calls come without letting the looper run in between. A second case should change the audio type from 0 to 2 between calls and expect a single, different instance. A third should go from a null status to type 0, covering the other direction. A last one should dismiss the window, call show3 before the looper runs, and expect a visible prompt at the end.

@@ -2,7 +2,8 @@
  * Prompts the user after a host asks them to unmute. onCreateDialog uses the unmute title and
  * button normally and switches to the join-audio title and button when the user's own audio status
  * is missing or its audio type is 2. The positive button asks the hosting ConfActivity to check
- * permission and unmute, and the "later" button has an empty handler.
+ * permission and unmute, and the "later" button has an empty handler. Only one prompt is up at a
+ * time: a repeated request keeps it, or replaces it when its wording no longer fits.
  */
 package com.belrozo.videobox.dialog;
 
@@ -23,15 +24,30 @@
 import us.zoom.videomeetings.R;
 
 public class UnmuteRequestDialog extends ZMDialogFragment {
+    // Wording picked in onCreateDialog: true for join-audio, false for unmute.
+    private boolean joinAudioWording;
+
     public UnmuteRequestDialog() {
         this.setCancelable(true);
     }
 
     /**
-     * Shown under the class-name tag that findFragment looks up.
+     * Shown under the class-name tag that findFragment looks up. A prompt that is already on
+     * screen stays if its wording still fits the user's audio status and is replaced otherwise.
      */
     public static void show3(ZMActivity parentActivity) {
-        (new UnmuteRequestDialog()).show(parentActivity.getSupportFragmentManager(), UnmuteRequestDialog.class.getName());
+        FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+        // show() and dismiss() only queue their work, so run it before looking for a prompt;
+        // otherwise two requests in a row would both find none.
+        fragmentManager.executePendingTransactions();
+        UnmuteRequestDialog current = findFragment(fragmentManager);
+        if (current != null) {
+            if (current.isShowingFittingWording()) {
+                return;
+            }
+            current.dismiss();
+        }
+        (new UnmuteRequestDialog()).show(fragmentManager, UnmuteRequestDialog.class.getName());
     }
 
     /**
@@ -48,6 +64,23 @@
         return (UnmuteRequestDialog)fragmentManager.findFragmentByTag(UnmuteRequestDialog.class.getName());
     }
 
+    /**
+     * A null status is treated like audio type 2.
+     */
+    private static boolean needsJoinAudio() {
+        ConfAppProtos.CmmAudioStatus audio = MeetingUtils.getMyAudioStatus();
+        return audio == null || audio.getAudiotype() == 2L;
+    }
+
+    /**
+     * Also false when the window is already gone but the fragment is still attached, as happens
+     * briefly after a button tap.
+     */
+    private boolean isShowingFittingWording() {
+        Dialog dialog = this.getDialog();
+        return dialog != null && dialog.isShowing() && this.joinAudioWording == needsJoinAudio();
+    }
+
     public void onStart() {
         super.onStart();
     }
@@ -56,10 +89,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = R.string.zm_title_host_spotlight_unmute_98431;
         int unmuteResId = R.string.zm_btn_unmute;
-        ConfAppProtos.CmmAudioStatus audio = MeetingUtils.getMyAudioStatus();
-        // A null status is treated like audio type 2, so with no status the title and button
-        // switch to the join-audio wording.
-        if (audio == null || audio.getAudiotype() == 2L) {
+        // Remembered so that a repeated request can tell whether this wording still fits.
+        this.joinAudioWording = needsJoinAudio();
+        if (this.joinAudioWording) {
             title = R.string.zm_title_host_spotlight_join_audio_98431;
             unmuteResId = R.string.zm_btn_join_audio_98431;
         }
